Sound groups in SoundManager have no lifecycle of their own. Loading a group twice puts a second copy of every clip into the pool and loses track of the first. After a group is unloaded, its ID fields still hold the old ids, so later play calls hand stale ids to the pool. A looping stream can outlive the sample it plays. Callers also cannot tell whether a freshly loaded group has finished decoding.

Groups should load at most once and unload cleanly. Unloading should stop that group's loops and return its ids to the "not loaded" state. Callers should be able to ask whether a sound or group is ready to play.

Today loadSounds is a plain switch. For SOUND_GROUP_COMMON it stores the result of soundPool.load into buttonSoundID. For SOUND_GROUP_PLAY it stores three results into carRunningSoundID, bridgeJointAddedSoundID and bridgeCreatedSoundID. Nothing records that a group is loaded, so calling loadSounds(SOUND_GROUP_PLAY) a second time loads three more samples and overwrites the fields. The first three samples stay in the pool with no field pointing at them, and unloadSounds can never free them. PlayScreen loads the play group when it is entered and unloads it when it leaves. Any path that enters twice without leaving in between leaks a full set of samples.

unloadSounds has the mirror problem. It calls soundPool.unload with each stored id but leaves the id in the field. The field comment says -1 marks a sound that is not loaded and that playSound skips such ids. After an unload that promise breaks: the field still looks loaded. playSound checks only soundID != -1 and the sound setting, so it passes the stale id to soundPool.play. The pool returns 0 because the sample is gone. Callers get 0 instead of the -1 that means "not loaded".

Looping streams add another gap. A loop started with a loop count of -1 runs until stopSound. PlayScreen does stop carRunningStreamID before it unloads, but the manager itself does nothing to keep a loop from outliving its sample. Finally, the existing comment in loadSounds admits that decoding is asynchronous and that playing right after loading may be silent. Nothing lets a caller find out when decoding has finished.

I want these handled as one piece: a lifecycle for sound groups. The manager will keep a small boolean array indexed by group code. It is sized SOUND_GROUP_PLAY + 1, which works because the group codes are 0 and 1. loadSounds and unloadSounds both first check that the code lies between SOUND_GROUP_COMMON and SOUND_GROUP_PLAY. That keeps the documented behaviour that any other value does nothing, and it avoids indexing the array with a bad code. loadSounds returns early if the group is already loaded, so repeated calls keep the existing ids instead of creating new samples. unloadSounds returns early if the group is not loaded. So unloading twice, or unloading a group that was never loaded, no longer passes -1 or a freed id to soundPool.unload.

For readiness I will register a SoundPool.OnLoadCompleteListener in the constructor, after either construction path has produced the pool. The listener is available on both the builder-made and the deprecated-constructor pool, so one registration covers both branches. A status of 0 means the sample decoded successfully. Only then does the id move into a set of ready ids. I also want to avoid a race where a group is unloaded before its decode completes and a late callback marks a dead id as ready. To prevent that, each load puts its id into a set of pending ids. The callback only promotes an id that is still pending, and unloading removes the id from both sets.

The callback probably arrives on a different thread from the one that calls loadSounds; the renderer's GL thread and the pool's event thread are the likely pair. So the pending set, the ready set and the map of looping streams are all guarded by one private lock object. The load itself runs while that lock is held. The callback therefore cannot look for the id before it has been recorded as pending. If the callback is delivered on the same thread, it cannot run in the middle of that call anyway. soundPool.load does not wait for the listener, so holding the lock across it cannot deadlock.

Looping streams get tracked in a map from stream id to sound id. The entry is added only when play returns a positive stream id, since 0 means the pool could not start the stream. I track only looping streams on purpose. A one-shot stream ends by itself and the manager never learns when. Recording those would grow without bound, and stopping a finished stream gains nothing. stopSound removes its stream from the map after stopping it, so a loop that a caller stopped is not stopped again later. When a sound is unloaded, every tracked loop playing that sound is stopped and dropped from the map before soundPool.unload runs.

The unloading work sits in a private helper used once per id. unloadSounds then sets each field of the group back to -1 and clears the group's flag. Loading likewise goes through a private helper that wraps soundPool.load with the same context and priority 1 as today and records the id as pending. Neither helper is visible to callers. I considered resetting ids inside the helper by passing the field somehow, but Java has no reference parameters. Keeping the assignments in the switch is the plainest way and matches how loadSounds already names each field.

For callers, I add two public queries: one asks whether a single sound id has finished decoding, the other asks whether every sound of a group has. The group query returns false for an unknown group code, and the single-sound query returns false for -1. PlayScreen could use them to hold back the first playSound until the play group is ready. I leave playSound's own gating unchanged on purpose. Making it refuse unready sounds would change its return value right after loading, and callers expect a real stream id there today.

Here is what stays the same. The constants keep their names and values, and the public id fields keep their names. The playSound overloads keep their signatures, volume clamping and return values for loaded sounds. pauseSound, resumeSound and setVolume are untouched. The sequence the renderer and the buttons use, constructing the manager, loading the common group and playing buttonSoundID, works exactly as before. The test that loads the common group and expects playSound(buttonSoundID, 1.5f) not to be -1 still holds, because the id is set right after load exactly as today.

Two examples show the behaviour changes callers will notice. Suppose the common group is loaded and buttonSoundID is 1, then unloadSounds(SOUND_GROUP_COMMON) runs. Today playSound(buttonSoundID) calls soundPool.play(1, 1.0f, 1.0f, 5, 0, 1.0f) on a freed sample and returns 0. Under the new lines buttonSoundID is -1, play is never called, and the result is -1. In the second example the play group is loaded with ids 2, 3 and 4, and loadSounds(SOUND_GROUP_PLAY) is called again. Today the fields become new ids such as 5, 6 and 7, and samples 2 to 4 are orphaned. Under the new lines the call returns at once and the fields stay 2, 3 and 4.

The comments need to keep up. The header comment will say that loading a loaded group does nothing, and that unloading stops the group's loops and resets its ids to -1. The field comment will note that unloadSounds puts ids back to -1. The comment in loadSounds about asynchronous decoding will point to readiness being reported once decoding finishes. The comment in unloadSounds about using the stored ids is still true and stays.

A test should load the common group, unload it, and assert that playSound(buttonSoundID) returns -1 and buttonSoundID equals -1. It should load the play group twice and assert the ids did not change between the calls. It should check that unloading a group never loaded, and passing an out-of-range code, are silent no-ops. With a shadowed pool that fires load-complete callbacks, it should assert that the group readiness query turns true after the callbacks and false again after unloading. It should also check that a looping stream started from carRunningSoundID is stopped by unloadSounds(SOUND_GROUP_PLAY) even if stopSound was never called.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single SoundPool for the game's sound effects and groups the clips so each group loads
  * and unloads together. The constructor picks a SoundPool construction path by SDK level.
- * loadSounds has to run for a group before its ID fields hold real sound ids. playSound returns a
+ * loadSounds has to run for a group before its ID fields hold real sound ids; loading a group that
+ * is already loaded does nothing. unloadSounds stops the looping streams of the group's sounds and
+ * resets its ID fields to -1. Decoding finishes asynchronously, and the manager reports when a
+ * sound or a whole group is ready to play. playSound returns a
  * stream id, which pauseSound, resumeSound, stopSound and setVolume take. Playing and resuming
  * depend on the DataSource sound setting, while pause, stop and volume changes do not.
  */
@@ -16,6 +19,12 @@
 
 import com.pelvoFen.bridgeTheWall.data.DataSource;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 //Handles the sounds. Makes sure that the correct files
 //are in memory for each state
 public class SoundManager {
@@ -38,10 +47,22 @@
 	private DataSource dataSource;
 	private SoundPool soundPool;
 
+	//Which groups currently have their sounds in the pool, indexed by group code
+	private final boolean[] loadedGroups = new boolean[SOUND_GROUP_PLAY + 1];
+	//Guards the id sets and the looping stream map, which the load callback also touches
+	private final Object loadLock = new Object();
+	//Sound ids handed out by load whose decoding has not finished yet
+	private final Set<Integer> pendingSoundIDs = new HashSet<Integer>();
+	//Sound ids whose decoding finished successfully
+	private final Set<Integer> readySoundIDs = new HashSet<Integer>();
+	//Looping streams still running, mapped to the sound id each one plays
+	private final Map<Integer, Integer> loopingStreams = new HashMap<Integer, Integer>();
+
 	//Sound ids
 	public int buttonSoundID = -1;
 	/**
-	 * -1 marks a sound that is not loaded; playSound skips that id and returns -1.
+	 * -1 marks a sound that is not loaded; playSound skips that id and returns -1. unloadSounds
+	 * puts the ids of the unloaded group back to -1.
 	 */
 	public int carRunningSoundID = -1;
 	public int bridgeJointAddedSoundID = -1;
@@ -55,6 +76,21 @@
 			createNewSoundPool();
 		else
 			createOldSoundPool();
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				//A status of 0 means the sample decoded successfully
+				synchronized(loadLock){
+					//Ignore samples that were unloaded before decoding finished
+					if(pendingSoundIDs.remove(sampleId) && status == 0)
+						readySoundIDs.add(sampleId);
+				}
+			}
+		});
+	}
+
+	private boolean isValidGroup(int soundGroup){
+		return soundGroup >= SOUND_GROUP_COMMON && soundGroup <= SOUND_GROUP_PLAY;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -76,32 +112,69 @@
 	}
 
 	public void loadSounds(int soundGroupToLoad){
+		//Loading a group twice would leave the first copies of its samples unreachable
+		if(!isValidGroup(soundGroupToLoad) || loadedGroups[soundGroupToLoad])
+			return;
 		switch(soundGroupToLoad){
 		case SOUND_GROUP_COMMON:
 			// load returns a sound id at once, but decoding finishes asynchronously, so playing
-			// immediately after loading may produce no sound.
-			buttonSoundID = soundPool.load(this.context, R.raw.button_sound, 1);
+			// immediately after loading may produce no sound; isGroupReady reports when it is done.
+			buttonSoundID = loadSound(R.raw.button_sound);
 			break;
 		case SOUND_GROUP_PLAY: 
-			carRunningSoundID = soundPool.load(this.context, R.raw.car_running, 1);
-			bridgeJointAddedSoundID = soundPool.load(this.context, R.raw.bridge_joint_added, 1);
-			bridgeCreatedSoundID = soundPool.load(this.context, R.raw.bridge_created_sound, 1);
-			break;
+			carRunningSoundID = loadSound(R.raw.car_running);
+			bridgeJointAddedSoundID = loadSound(R.raw.bridge_joint_added);
+			bridgeCreatedSoundID = loadSound(R.raw.bridge_created_sound);
+			break;
+		}
+		loadedGroups[soundGroupToLoad] = true;
+	}
+
+	private int loadSound(int resourceID){
+		//Holding the lock keeps the load callback from running before the id is pending
+		synchronized(loadLock){
+			int soundID = soundPool.load(this.context, resourceID, 1);
+			pendingSoundIDs.add(soundID);
+			return soundID;
 		}
 	}
 
 	public void unloadSounds(int soundGroupToUnload){
+		if(!isValidGroup(soundGroupToUnload) || !loadedGroups[soundGroupToUnload])
+			return;
 		switch(soundGroupToUnload){
 		case SOUND_GROUP_COMMON:
 			// Unloads using the ids stored by the matching loadSounds call.
-			soundPool.unload(buttonSoundID);
+			unloadSound(buttonSoundID);
+			buttonSoundID = -1;
 			break;
 		case SOUND_GROUP_PLAY: 
-			soundPool.unload(carRunningSoundID);
-			soundPool.unload(bridgeJointAddedSoundID);
-			soundPool.unload(bridgeCreatedSoundID);
-			break;
-		}
+			unloadSound(carRunningSoundID);
+			unloadSound(bridgeJointAddedSoundID);
+			unloadSound(bridgeCreatedSoundID);
+			carRunningSoundID = -1;
+			bridgeJointAddedSoundID = -1;
+			bridgeCreatedSoundID = -1;
+			break;
+		}
+		loadedGroups[soundGroupToUnload] = false;
+	}
+
+	private void unloadSound(int soundID){
+		synchronized(loadLock){
+			//Stop loops of this sound so they do not outlive their sample
+			Iterator<Map.Entry<Integer, Integer>> iterator = loopingStreams.entrySet().iterator();
+			while(iterator.hasNext()){
+				Map.Entry<Integer, Integer> entry = iterator.next();
+				if(entry.getValue() == soundID){
+					soundPool.stop(entry.getKey());
+					iterator.remove();
+				}
+			}
+			pendingSoundIDs.remove(soundID);
+			readySoundIDs.remove(soundID);
+		}
+		soundPool.unload(soundID);
 	}
 
 	//Looping disabled by default
@@ -130,6 +203,12 @@
 					// A loop count of -1 repeats until stopSound, 0 plays once, and a rate of 1.0
 					// is normal speed.
 					streamID = soundPool.play(soundID, volume, volume, priority, -1, 1.0f);
+					//Remember the loop so unloading its group can stop it
+					if(streamID > 0){
+						synchronized(loadLock){
+							loopingStreams.put(streamID, soundID);
+						}
+					}
 				}
 				else{
 					streamID = soundPool.play(soundID, volume, volume, priority, 0, 1.0f);	
@@ -155,8 +234,34 @@
 
 	public void stopSound(int streamID){
 		soundPool.stop(streamID);
+		synchronized(loadLock){
+			loopingStreams.remove(streamID);
+		}
 	}
 	public void setVolume(int streamID, float volume){
 		soundPool.setVolume(streamID, volume, volume);
 	}
+
+	//True once the sound has finished decoding and has not been unloaded since
+	public boolean isSoundReady(int soundID){
+		if(soundID == -1)
+			return false;
+		synchronized(loadLock){
+			return readySoundIDs.contains(soundID);
+		}
+	}
+
+	//True once every sound of the group is ready; false for unknown groups
+	public boolean isGroupReady(int soundGroup){
+		switch(soundGroup){
+		case SOUND_GROUP_COMMON:
+			return isSoundReady(buttonSoundID);
+		case SOUND_GROUP_PLAY:
+			return isSoundReady(carRunningSoundID)
+					&& isSoundReady(bridgeJointAddedSoundID)
+					&& isSoundReady(bridgeCreatedSoundID);
+		default:
+			return false;
+		}
+	}
 }
